When the client's settings file is wrong, the failure says little. A bad retry or timeout value gives one fixed text for either, without saying which setting is at fault or what it holds, and a second bad setting only shows after the first is corrected. A file that opens but fails while being read is reported as not found, and the file is never closed after loading. The log entry and the exception should name every faulty integer setting at once, read failures should be described as such, and the file should be released. Valid files must load as before.

The constructor loads a properties file and takes two integers and three strings from it. Every failure ends in a log entry and a checked exception, which is sound. What is weak is the content of those reports: somebody with a broken settings file learns that something is wrong, but hardly what.

The two integers are parsed one after the other with Integer.parseInt directly on the result of getProperty. The first failure leaves the try block at once, so the timeout is never looked at when the retry value is bad. Both failures land in the same NumberFormatException branch, whose text says "Retry or Timeout" and adds only the file name. The wrapped cause carries the parser's own message, which may show the bad text but never the key it belongs to. For an absent key, the parser merely complains about a null string.

Take a file where the retry value is the word three and the timeout key is absent. Under the present lines the retry parse throws, and the message stays the fixed one about Retry or Timeout. After that value is corrected to 3, the next construction fails again with exactly the same message, this time because of the timeout. It is easy to conclude that the first correction had no effect.

With the new lines the same file fails once. The exception text keeps its present beginning and continues with the retry key, the words "is not a valid integer" and the value three in quotes, then a semicolon, then the timeout key followed by "is missing". The log entry gets the same detail after the file name. One reading of one message is enough to repair the file.

To get there I need a parse that records a fault rather than throwing it. A small private method reads one key, separates an absent value from an unparsable one, adds a description to a list and returns 0 in either case. That 0 never reaches a caller, because the constructor checks the list right after the timeout is read and throws if it holds anything. So a constructed client still has two properly parsed integers.

For that throw I use a NumberFormatException carrying the joined descriptions. It goes into the branch that already handles bad integers, so logging and wrapping stay in one place and the cause keeps its type. Throwing the client's own exception inside the try block is less attractive: the last branch catches Exception, so it would most likely be caught there and wrapped a second time under a vaguer text. Giving each integer its own try block would name the key, but would still stop at the first fault or repeat the handling.

I quote the offending value because some mistakes are otherwise invisible. Properties keeps trailing blanks in a value, so a retry entry of 3 followed by a space is rejected by the parser, and without quotes the message would appear to complain about a perfectly good 3. I considered trimming, but that would accept files that are refused today, which is a separate decision. An entry with nothing after the equals sign yields an empty string, not null, so it is described as an invalid integer with empty quotes and not as missing.

The IOException branch has a different fault: its text is copied from the FileNotFoundException branch above it. Since that earlier branch already takes the not-found case, whatever arrives in the later one is a failure while reading or closing a file that did open. Saying "not found" there sends people to check the path when the path is fine. I change both the log text and the exception text to say the file could not be read, and leave the not-found branch alone.

Loading also passes a new FileInputStream straight to load, and Properties does not close the stream it is given. The handle therefore stays open until it is garbage collected. I hold the stream in a local variable and close it in a finally block, so it is released after a failed load too. An exception from close would be reported as a read failure, which is an acceptable description for something so rare. A plain finally block also avoids assuming a recent language level.

Some things I leave alone on purpose. A missing url, user or password is still stored as null, since refusing it would stop files that load today. Negative integers are still accepted for the same reason. The general Exception branch still catches the rest, such as a malformed unicode escape in the file.

For callers the visible difference is limited to text. TyntecMobileGeoLocProvider constructs the client from a file and then reads the timeout setting; neither signature changes, and a file with retry 3 and timeout 5000 gives the same getTimeoutSetting result of 5000. Anything that compares the exception text exactly would notice the longer integer message and the new read-failure text. I think that is unlikely, but it should be checked.

Tests should work with small temporary files. One with both integers wrong should assert that the single message names both keys; one with only the timeout absent should assert that the retry key is not mentioned as faulty. An empty value and a value with a trailing blank deserve a case each, as does a valid file without the three strings, which must still construct. The cause should remain a NumberFormatException in the integer cases.

@@ -6,6 +6,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -33,6 +36,9 @@
 	/**
 	 * Constructor
 	 * @param configFile the filename of the configuration file
+	 * @throws TyntecException if the file is missing, cannot be read or is malformed, or if an
+	 *         integer setting is missing or invalid; the message then names every integer
+	 *         setting at fault
 	 */
 	public TyntecClient(String configFile) throws TyntecException {
 
@@ -43,19 +49,27 @@
 		// has both integer settings parsed.
 		try {
 			// Load in the properties file
-			tyntecProps.load(new FileInputStream(configFile));
+			InputStream in = new FileInputStream(configFile);
+			try {
+				tyntecProps.load(in);
+			} finally {
+				in.close();
+			}
 
-			// Integer.parseInt also throws NumberFormatException on a missing key, so an absent
-			// TYNTEC_RETRY or TYNTEC_TIMEOUT is reported by the Retry or Timeout branch below.
-			this.retryTime = Integer.parseInt(tyntecProps
-					.getProperty(RETRY_TIME));
+			// Faults of the integer settings are collected and reported together by the
+			// Retry or Timeout branch below.
+			List<String> faults = new ArrayList<String>();
+			this.retryTime = readIntSetting(RETRY_TIME, faults);
 
 			// Missing string keys are stored as null; nothing here rejects them.
 			this.url = tyntecProps.getProperty(TYNTEC_URL);
 			this.user = tyntecProps.getProperty(TYNTEC_USER);
 			this.password = tyntecProps.getProperty(TYNTEC_PASSWORD);
-			this.timeout = Integer.parseInt(tyntecProps
-					.getProperty(TYNTEC_TIMEOUT));
+			this.timeout = readIntSetting(TYNTEC_TIMEOUT, faults);
+
+			if (!faults.isEmpty()) {
+				throw new NumberFormatException(joinFaults(faults));
+			}
 
 		} catch (FileNotFoundException e) {
 			LogFacade.logError(this.getClass(), "[TyntecClient] TyntecClient config file not found : "
@@ -63,15 +77,16 @@
 			throw new TyntecException(
 					"GeoDirectoryAPI config file not found", e);
 		} catch (IOException f) {
-			LogFacade.logError(this.getClass(), "[TyntecClient] TyntecClient config file not found : "
+			LogFacade.logError(this.getClass(), "[TyntecClient] TyntecClient config file could not be read : "
 					+ configFile);
 			throw new TyntecException(
-					"GeoDirectoryAPI config file not found", f);
+					"GeoDirectoryAPI config file could not be read", f);
 		} catch (NumberFormatException g) {
 			LogFacade.logError(this.getClass(), "[TyntecClient] TyntecClient config properties Retry or Timeout error : "
-					+ configFile);
+					+ configFile + " : " + g.getMessage());
 			throw new TyntecException(
-					"GeoDirectoryAPI properties Retry or Timeout configuration error", g);
+					"GeoDirectoryAPI properties Retry or Timeout configuration error : "
+							+ g.getMessage(), g);
 
 		} catch (Exception h) {
 			LogFacade.logError(this.getClass(), "[TyntecClient] TyntecClient config properties error : "
@@ -82,6 +97,42 @@
 		}
 
 	} // end TyntecClient constructor
+
+	/**
+	 * Read an integer setting from the loaded properties. A missing or invalid value is added to
+	 * the faults instead of being thrown, so that the remaining settings are still checked.
+	 * 
+	 * @param key the name of the setting
+	 * @param faults receives one description per setting at fault
+	 * @return the parsed value, or 0 if a fault was added
+	 */
+	private int readIntSetting(String key, List<String> faults) {
+		String value = tyntecProps.getProperty(key);
+		if (value == null) {
+			faults.add(key + " is missing");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			faults.add(key + " is not a valid integer: \"" + value + "\"");
+			return 0;
+		}
+	}
+
+	/**
+	 * Join the collected faults into one line for the log and the exception message.
+	 */
+	private static String joinFaults(List<String> faults) {
+		StringBuilder joined = new StringBuilder();
+		for (String fault : faults) {
+			if (joined.length() > 0) {
+				joined.append("; ");
+			}
+			joined.append(fault);
+		}
+		return joined.toString();
+	}
 
 	/**
 	 * Return the timeout setting the TyntecClient is using.
